The reset start time test selects both registered orders and then checks that every order on the server reports the new time. Nothing covers an order that the user leaves unselected, so a page that moved all orders regardless of the selection would still pass. Please cover a partial selection as well: with two orders registered and only one row selected, exactly one order should take the new start time and the other should keep the one it was registered with. The existing search and both-rows checks must stay as strict as they are.

The existing test, selectedOrdersGetTheNewStartTimeAtTheServer, registers two orders and clicks the rows in the range 0..1, which is every row there is. It then polls order/get/orderinfo/ until all entries carry the expected start_time. The name promises something about selected orders, but with no unselected order in play the selection itself is never tested. A fragment that ignored the selection and sent the whole list would satisfy the final condition just as well as a correct one.

The clock example in the comment makes this concrete. For a current time of 1_000_000_000_000 ms, both orders are registered at epoch second 999_992_760, and the new time, one hour later, is 999_996_360. After a correct update of both rows the server holds 999_996_360 twice, and the all check passes. If only one row were selected and the page still updated everything, the server would again hold 999_996_360 twice, and no present check would object. In the new case, the expected set is 999_992_760 and 999_996_360, expressed as server strings, while the faulty page yields a set with one element, so assertEquals fails.

I want a second test method and not a further step at the end of the first one. By that point the first test has already moved both orders and confirmed the dialogs, so a second round would depend on what the page does with its selection afterwards. A fresh page with two untouched orders gives a clearer starting point and a clearer failure. The price is that both tests register the same two numbers and MAC addresses, so AppTest has to give each test method its own server state. That is probably so, since the present test already relies on finding exactly two orders, but it still has to be checked.

Both tests need the same beginning and the same selecting and picking sequence, so I split those out instead of copying them. openWithTwoOrders logs in, registers the orders, opens the page and waits until the adapter holds 2 items. setStartTimeOfRows takes the rows to click and returns the new time in the form the server uses. The first test passes 0..1 to it, which keeps its clicks as they are, and the new one passes 0..0. Both helpers use the type Fragment for the page, which needs an import; requireView and getString are all they ask of it.

The value start is now needed in two helpers, so it becomes a property of the class. I make it lazy because a plain initializer would read the clock while the test instance is being constructed, before login. With lazy, the first read happens when the orders are registered, after login, as it does today. JUnit creates a new instance for each test method, so each test computes its own value, and within one test the registered time and the picked time come from the same number.

For the untouched order I read the original time back from the server before selecting anything, instead of building the string locally. Both orders are registered with the same start, so distinct().single() must yield one value, and it throws if the server reports two different ones. This way the comparison is between what the server said before and what it says after, which is exactly the promise that the unselected order makes.

The update is asynchronous, so the new test first waits until the expected time appears among the orders. Checking straight away at that point could miss a wrong second update that is still on its way, if the page sends one request per order. I therefore call idle(600) before the final comparison. This gives a late update a chance to arrive but is no proof against an arbitrarily slow one.

The final comparison uses a set because the order of the entries returned by the server is not something I want to rely on. With two orders, two different values can only mean one order at each time. The test does not establish which of the two numbers sits in row 0, so a page that updated the wrong one of the two would still slip through. Tying the row to a number would mean assuming what the row displays or which other fields the response carries, and I prefer not to guess at either here.

The first test must lose nothing. It still filters by A-1 and B-2 and expects 1 item each time, and it still polls until all orders report the new time. Only the reading of start_time moves into startTimes, which both tests share. The comment about waiting for rows mentions filtering, which no longer fits a shared helper, so it needs new wording, and the file header should mention the partial selection.

@@ -3,10 +3,12 @@
  * It checks that the search box narrows the list, then selects both rows in multiple-option mode.
  * It sets a start time one hour later in the date-time picker and confirms it, then polls the
  * server until every order reports that time.
+ * A second test selects one row only and checks that the other order keeps its start time.
  */
 package com.briberen.coldchain.fragment
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.briberen.coldchain.AppTest
 import com.briberen.coldchain.R
@@ -24,20 +26,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ResetStartTimeTest : AppTest() {
-    @Test
-    fun selectedOrdersGetTheNewStartTimeAtTheServer() {
+    // Epoch seconds, cut down to a whole minute and moved back 120 minutes. For now =
+    // 1_000_000_000_000 ms this gives (16_666_666 − 120) × 60 = 999_992_760.
+    private val start by lazy { (System.currentTimeMillis() / 60_000 - 120) * 60 }
+
+    private fun openWithTwoOrders(): Fragment {
         login()
-        // Epoch seconds, cut down to a whole minute and moved back 120 minutes. For now =
-        // 1_000_000_000_000 ms this gives (16_666_666 − 120) × 60 = 999_992_760.
-        val start = (System.currentTimeMillis() / 60_000 - 120) * 60
         listOf("A-1" to "FE9000000001", "B-2" to "FE9000000002").forEach { (number, mac) ->
             api("order/register/", """{"mac":"$mac","number":"$number","start_time":"${MCDate.timeToUtc(start * 1000, MCDate.YDM_Hms)}"}""")
         }
         val page = open(ResetStartTimeFragment::class.java)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows arrive from the server asynchronously, so filtering starts only once both are in
-        // the adapter.
+        // Rows arrive from the server asynchronously, so the page is returned only once both are
+        // in the adapter.
         waitFor { list.adapter?.itemCount == 2 }
+        return page
+    }
+
+    @Test
+    fun selectedOrdersGetTheNewStartTimeAtTheServer() {
+        val page = openWithTwoOrders()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         val search = page.requireView().findViewById<TextView>(R.id.et_text)
         search.text = "A-1"
@@ -50,8 +59,33 @@
         search.text = ""
         idle()
 
+        val expected = setStartTimeOfRows(page, 0..1)
+        waitFor {
+            // The update reaches the server asynchronously, so the check is polled instead of
+            // asserted once.
+            startTimes().all { it == expected }
+        }
+    }
+
+    @Test
+    fun orderLeftUnselectedKeepsItsStartTime() {
+        val page = openWithTwoOrders()
+        // Both orders are registered with the same start time.
+        val original = startTimes().distinct().single()
+
+        val expected = setStartTimeOfRows(page, 0..0)
+        waitFor { expected in startTimes() }
+        // A wrong update of the other order could arrive later than the first one.
+        idle(600)
+        // With two orders, two different times mean that exactly one of them has moved.
+        assertEquals(setOf(original, expected), startTimes().toSet())
+    }
+
+    // Moves the given rows to one hour after start and returns that time as the server reports it.
+    private fun setStartTimeOfRows(page: Fragment, rows: IntRange): String {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         tap(page.requireView(), page.getString(R.string.multiple_options))
-        (0..1).forEach {
+        rows.forEach {
             list.scrollToPosition(it)
             // findViewByPosition stays null until the row is laid out, so each row is scrolled to
             // and waited for before its click.
@@ -70,11 +104,10 @@
 
         // The server returns the time with a 'T' separator and a +00:00 offset, so the
         // space-separated MCDate.YDM_Hms string is reshaped to match.
-        val expected = MCDate.timeToUtc(picked.time, MCDate.YDM_Hms).replace(' ', 'T') + "+00:00"
-        waitFor {
-            // The update reaches the server asynchronously, so the check is polled instead of
-            // asserted once.
-            api("order/get/orderinfo/")["data"]!!.jsonArray.all { it.jsonObject["start_time"]!!.jsonPrimitive.content == expected }
-        }
+        return MCDate.timeToUtc(picked.time, MCDate.YDM_Hms).replace(' ', 'T') + "+00:00"
+    }
+
+    private fun startTimes(): List<String> {
+        return api("order/get/orderinfo/")["data"]!!.jsonArray.map { it.jsonObject["start_time"]!!.jsonPrimitive.content }
     }
 }
